On Android 13 and later, starting a walk asks for the notification permission but starts the foreground service without waiting for the answer. On the very first walk the service therefore comes up before the user has decided, and the page is never told whether notifications were allowed. The result of that request is never handled anywhere. Starting should wait until the user has answered and then start the service whether or not they allowed it. Both the start result and the device info should report the notification permission state, so the page can explain a missing notification.

Today `start` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 71. Right after that it calls `ContextCompat.startForegroundService` and resolves the call. The comment above the request admits the problem: "The permission request does not block; the service is started right after it, without waiting for the answer." Nothing in the plugin reacts to request code 71, so the answer goes nowhere. The page resolves its `start` promise while the system dialog is still on screen. The service calls `startForeground` with a notification the user has not yet allowed.

The consequence is the gap I want to close. On the first walk after install, the user sees a permission dialog over a walk that is already running. Whatever they pick, the page learns nothing. If they refuse, the media notification with its play, pause and skip controls never appears. The page has no way to tell the user why. The service probably keeps running in that case, since a foreground service does not need its notification to be visible. So the walk itself is not at risk, only the controls and the user's understanding.

The tool for this already exists in the library the file builds on. Capacitor plugins can declare permissions in the `@CapacitorPlugin` annotation under an alias. They can ask for them with `requestPermissionForAlias`, which holds on to the `PluginCall`. Capacitor then calls a method marked `@PermissionCallback` once Android reports the result. Using that instead of `ActivityCompat` means the call stays open until the user has answered.

I could instead keep `ActivityCompat` and override the activity's permission result handling myself. That would mean touching `MainActivity`, matching request code 71 by hand and finding the pending call again. Capacitor already does exactly that bookkeeping per plugin. I also considered starting the service only if the permission is granted. That would turn a refused notification into a refused walk. The service is the thing that keeps the page alive in the background, and a missing notification is a far smaller loss. So the callback starts the service in every case and only reports the answer.

The plan is as follows. The annotation gains `permissions` with one `@Permission` whose alias is a constant `BENACHRICHTIGUNG` ("benachrichtigung") and whose strings hold `Manifest.permission.POST_NOTIFICATIONS`. `start` keeps its SDK check, but it asks `getPermissionState(BENACHRICHTIGUNG)` instead of `checkSelfPermission`. When the state is not `PermissionState.GRANTED`, `start` calls `requestPermissionForAlias(BENACHRICHTIGUNG, call, "nachBenachrichtigungsFrage")` and returns. Otherwise it goes straight to starting the service.

The start itself moves into a private `dienstStarten(call)`, so the direct path and the callback share it. It keeps the existing try block around `ContextCompat.startForegroundService` and the existing rejection text "Vordergrunddienst: " plus class name and message. The only difference is that it resolves with an object carrying `benachrichtigung`.

For the reported value I want one helper, `benachrichtigungsStand`, used by both `dienstStarten` and `info`. Below Android 13 there is no runtime notification permission. Asking Capacitor for the state of `POST_NOTIFICATIONS` there would probably not say "granted", because the system does not know that permission on older releases. So the helper returns `PermissionState.GRANTED.toString()` below `TIRAMISU` and the real alias state above it. `PermissionState` renders as the strings Capacitor uses in JavaScript ("granted", "denied", "prompt", "prompt-with-rationale"). The page can therefore compare against the same values it would get from Capacitor's own permission calls.

Two worked examples. First, on Android 14 with the permission never asked before, pressing start currently shows the dialog, starts the service at once and resolves with nothing. After the change, `getPermissionState` returns a prompt state and the dialog appears while the call stays pending. When the user taps "allow", `nachBenachrichtigungsFrage` runs, the service starts and the call resolves with `{ benachrichtigung: "granted" }`. Tapping "don't allow" starts the service the same way and resolves with `"denied"`. Second, on Android 12 nothing is asked, today and afterwards. Today's result is empty, while the new result is `{ benachrichtigung: "granted" }`, and `info` gains the same key next to `wach`, `android` and `geraet`.

There are some edge cases. If the user refused permanently earlier, Android does not show the dialog again. It reports the denial right away, so the callback runs almost immediately and the start is not held up. If the activity is recreated while the dialog is open, Capacitor's saved-call handling is what keeps the call. That is the library's job, and it is the main reason to use it rather than roll my own. If `startForegroundService` throws in the callback path, the rejection is exactly what the direct path produces, because both go through `dienstStarten`.

The alias declaration has a side effect the page will notice. Capacitor exposes `checkPermissions` and `requestPermissions` for every plugin that declares permissions. The page can now call them on `Spaziergang` and see a `benachrichtigung` entry. I name that in the task so nobody is surprised. Another constraint needs a manual check. Capacitor's alias request checks that the permission is declared in the manifest, and it rejects the call if it is not. `POST_NOTIFICATIONS` is most likely declared already, since the current request would otherwise never show a dialog, but the manifest still has to be checked.

With the Capacitor route, `ActivityCompat` and `PackageManager` are no longer referenced. Their imports go, and three imports are added: `com.getcapacitor.PermissionState`, `com.getcapacitor.annotation.Permission` and `com.getcapacitor.annotation.PermissionCallback`. The comment in `start` about the non-blocking request becomes false, so it is replaced. The header comment of the class gains a sentence on the wait and the reported state. The comment in `info` listing what it reports gains the permission state. The note that a service started this way must call `startForeground` soon stays true and moves along with the start into `dienstStarten`.

Nothing else in the class changes. The static `melden`, `hinweis`, `taste` and `vonBenachrichtigungGestoppt` are what the service uses to push events back. They keep their signatures and behaviour, so every call from the service still compiles and does the same. `MainActivity` still registers the class by `SpaziergangPlugin.class`. The existing test that looks the plugin up by the name "Spaziergang" keeps passing, because the name stays in the annotation. `stopp`, `bildschirmAn` and `medien` are untouched.

A caller does see one difference. `start` used to resolve with no data and now resolves with an object. JavaScript code that only awaits the promise, which is probably all the page does today, is unaffected. On first use on Android 13 and later, the promise also settles later than before, only once the user has answered. That is the point of the task.

For tests, a Robolectric case on SDK 33 should check the following. With the permission granted beforehand, `start` starts `SpaziergangDienst` at once and resolves with "granted". With it denied, the callback path still starts the service and resolves with "denied". On SDK 31, `info` should report "granted" without any request being made. A further check should confirm that a failing `startForegroundService` still rejects with the "Vordergrunddienst: " prefix on both paths.

@@ -1,6 +1,9 @@
 /*
  * Connects the web page with the walk service. Plugin methods start and stop the service, switch
  * the keep-screen-on flag, forward media content and report device info, while static methods let
+ * the service push events back. On Android 13 and later start first asks for the notification
+ * permission and starts the service only once the user has answered, whatever the answer; the
+ * resulting permission state is reported by start and by info. The static methods let
  * the service push events back. Those static methods reach the page through aktiv, which is set in
  * load and cleared in handleOnDestroy, and they drop their event when no plugin is loaded. load
  * also keeps the WebView renderer at important priority and forwards screen-on and screen-off
@@ -13,22 +16,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
-
-@CapacitorPlugin(name = "Spaziergang")
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
+
+@CapacitorPlugin(
+    name = "Spaziergang",
+    permissions = {
+        @Permission(alias = SpaziergangPlugin.BENACHRICHTIGUNG, strings = {Manifest.permission.POST_NOTIFICATIONS})
+    }
+)
 public class SpaziergangPlugin extends Plugin {
+    // Alias der Benachrichtigungs-Erlaubnis; die Seite sieht ihn auch in checkPermissions/requestPermissions.
+    static final String BENACHRICHTIGUNG = "benachrichtigung";
+
     private BroadcastReceiver bildschirm;
 
     @Override
@@ -104,21 +116,42 @@
 
     @PluginMethod
     public void start(PluginCall call) {
-        // Ab Android 13 muss die Benachrichtigung erlaubt werden
+        // Ab Android 13 muss die Benachrichtigung erlaubt werden; der Dienst startet erst nach der Antwort
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The permission request does not block; the service is started right after it,
-            // without waiting for the answer.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 71);
+            getPermissionState(BENACHRICHTIGUNG) != PermissionState.GRANTED) {
+            // Capacitor keeps the call and hands it to nachBenachrichtigungsFrage once Android has
+            // reported the answer, right away when the dialog is no longer shown.
+            requestPermissionForAlias(BENACHRICHTIGUNG, call, "nachBenachrichtigungsFrage");
+            return;
         }
+        dienstStarten(call);
+    }
+
+    @PermissionCallback
+    private void nachBenachrichtigungsFrage(PluginCall call) {
+        // The walk also runs without the notification, so a refusal does not stop the start; the
+        // page learns of it from the result.
+        dienstStarten(call);
+    }
+
+    private void dienstStarten(PluginCall call) {
         try {
             // A service started this way must call startForeground soon after, which the service
             // does in onStartCommand.
             ContextCompat.startForegroundService(getContext(), new Intent(getContext(), SpaziergangDienst.class));
-            call.resolve();
+            JSObject r = new JSObject();
+            r.put("benachrichtigung", benachrichtigungsStand());
+            call.resolve(r);
         } catch (Exception e) {
             call.reject("Vordergrunddienst: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
+    }
+
+    // Stand der Benachrichtigungs-Erlaubnis: "granted", "denied", "prompt" oder "prompt-with-rationale"
+    private String benachrichtigungsStand() {
+        // Before Android 13 notifications need no runtime permission, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return PermissionState.GRANTED.toString();
+        return getPermissionState(BENACHRICHTIGUNG).toString();
     }
 
     @PluginMethod
@@ -157,11 +190,13 @@
 
     @PluginMethod
     public void info(PluginCall call) {
-        // Reports the keep-awake flag, the SDK level, and the manufacturer plus model.
+        // Reports the keep-awake flag, the SDK level, the manufacturer plus model, and the
+        // notification permission state.
         JSObject r = new JSObject();
         r.put("wach", WachesWebView.wach);
         r.put("android", Build.VERSION.SDK_INT);
         r.put("geraet", Build.MANUFACTURER + " " + Build.MODEL);
+        r.put("benachrichtigung", benachrichtigungsStand());
         call.resolve(r);
     }
 
